Let a block card request build up its reason from several pieces of text and read it back line by line. The reason is multi-line free text capped at 512 characters, yet the class only accepts one finished string. Anyone with more than one remark must join them by hand, and text that is too long is noticed only when the request is validated. Adding a remark should put it on its own line, refuse one that would exceed the cap without altering the reason, and allow checking for room first. Setting the reason directly and the XML form must stay as they are.

The reason on a block request is described by its annotations as more than a plain string. It carries IsMultilineRestrictedString, so it is meant to span lines, NotBlank, so it must say something, and a Length maximum of 512. The class itself offers no help with any of that. setReason assigns whatever it is given, and the limit is a bare number inside an annotation that calling code cannot refer to.

That leaves the work to whoever fills in the request. If a first remark is already set and a second one arrives, the caller has to read the reason, decide on a separator, handle the case where nothing is set yet, and repeat the number 512 to know whether the result is acceptable. A mistake there is silent at the point where it is made, because the setter accepts any length and only bean validation objects later, by which time it is no longer clear which remark was too much.

I want the class to own this, since it already owns the limit and the multi-line rule. The centre is appendReason, which puts a piece of text on a new line after what is there, or makes it the whole reason if there is none. Beside it, hasRoomInReason answers the question beforehand, and reasonLines gives the text back as separate lines. The limit becomes a public constant, MAX_REASON_LENGTH, used by both the annotation and the new check, so the two cannot drift apart.

The obvious alternative is to hold a list of lines in place of the string and join on the way out. I reject that because the reason field is what the XML binding maps to the reason element, and a list there would probably turn into repeated elements, which is a different message. Another option is to put the length check into setReason, but callers may set a long text today and rely on validation to report it, so the setter keeps accepting everything. The new behaviour therefore sits next to the existing accessors and works on the same string.

Two examples show the difference. With the reason "Card reported stolen", 20 characters, and a second remark "Caller verified by phone", 24 characters, a plain setReason with the second remark replaces the first, so the caller must concatenate. With appendReason the result is both remarks separated by one line feed, 45 characters in all, and reasonLines returns the two remarks in order. At the limit, a reason of 500 characters plus a remark of 11 makes 512 with the separator and is accepted. A remark of 12 makes 513: joined by hand and passed to setReason it is simply stored, while appendReason throws an IllegalArgumentException and leaves the 500 characters as they were.

For text that does not fit I choose an exception over truncation or a boolean result. Cutting the remark would send a reason that nobody wrote, and a returned false is easily ignored, which loses the remark just as quietly. A caller who expects long input can ask hasRoomInReason first and needs no exception handling. Both go through the same joining helper, so the answer and the later action agree as long as the reason does not change in between.

Blank input needs a rule. A null or whitespace-only remark adds nothing, so appendReason leaves the reason alone and hasRoomInReason says true, even when a reason set earlier is already over the limit. A reason that is itself blank counts as absent and is replaced by the first real remark, which fits the NotBlank constraint. When reading, a blank reason gives an empty list. Otherwise the split accepts a carriage return with line feed, a lone carriage return or a lone line feed, because setReason may have received text from any platform, and empty lines inside or at the end are kept.

I append with a line feed because that is what XML parsing normalises line ends to, so the text should read the same at the receiving end. Two things rest on validators defined elsewhere: IsMultilineRestrictedString should accept a line feed, which its name suggests, and Length probably counts characters the way String.length does. Both still have to be checked. None of the new public methods is named like a getter, so tools that discover properties by the get prefix should not pick up an extra one, and the static constant adds nothing to serialised instances.

Tests should pin the first append on a null and on a blank reason, the separator between two remarks, the 512 and 513 boundary with the reason unchanged after the refusal, and blank remarks as no-ops. They should also cover splitting on all three kinds of line end. A marshalling check that an appended reason still comes out as one reason element would guard the message format.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to block a card, identified by its fri, with a block type and a free-text
  * reason. JAXB binds it to XML and bean validation constrains it. Fields are marshalled in fri,
- * blocktype, reason order, and the XML binding also declares each one required.
+ * blocktype, reason order, and the XML binding also declares each one required. The reason may span
+ * several lines; it can be set as a whole or built up piece by piece within its maximum length.
  */
 package com.ericsson.em.m3if.card.v1_0.blockcard;
 
@@ -15,6 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,9 @@
 public class BlockCardRequest implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  // Longest reason that passes validation, line breaks included.
+  public static final int MAX_REASON_LENGTH = 512;
 
   // This is a static final constant, so every request reports version 1.0 as an XML attribute. No
   // setter or incoming document can change it.
@@ -47,9 +54,9 @@
   private InactivateCardReasonType blockType;
 
   // Unlike the other fields, this one uses NotBlank rather than NotNull. It is capped by a Length
-  // max of 512 and must also pass IsMultilineRestrictedString.
+  // max of MAX_REASON_LENGTH and must also pass IsMultilineRestrictedString.
   @NotBlank
-  @Length(max = 512)
+  @Length(max = MAX_REASON_LENGTH)
   @IsMultilineRestrictedString
   @XmlElement(name = "reason", required = true)
   private String reason;
@@ -83,4 +90,45 @@
   {
     this.reason = reason;
   }
+
+  // Adds the text to the reason on a new line, or makes it the reason if there is none yet. Blank
+  // text adds nothing. Text that does not fit is refused and the reason stays as it was.
+  public void appendReason(String text)
+  {
+    if (!hasRoomInReason(text))
+    {
+      throw new IllegalArgumentException("Reason would exceed " + MAX_REASON_LENGTH + " characters");
+    }
+    reason = reasonWith(text);
+  }
+
+  // Tells whether appendReason would accept the text.
+  public boolean hasRoomInReason(String text)
+  {
+    return isBlank(text) || reasonWith(text).length() <= MAX_REASON_LENGTH;
+  }
+
+  // The lines of the reason in order, empty lines included. A blank reason has no lines.
+  public List<String> reasonLines()
+  {
+    if (isBlank(reason))
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(reason.split("\\r\\n|\\r|\\n", -1)));
+  }
+
+  private String reasonWith(String text)
+  {
+    if (isBlank(text))
+    {
+      return reason;
+    }
+    return isBlank(reason) ? text : reason + "\n" + text;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
